Socket callbacks that arrive before the comm interface is set are lost: table messages, socket open, disconnect and heartbeat failure events all vanish, and the game never learns of them. Keep these events and deliver them in arrival order once an interface is available, ahead of anything newer. Limit what is kept to the latest 200 events, discarding the oldest. Events still waiting for a table should be discarded when that table's socket is disconnected by the caller or created again. One failing delivery must not block the rest. With an interface already set and nothing waiting, events must go out exactly as today.

Every branch of onResponse ends the same way today: it builds a PGEvent inside a safe call on eventCommInterface. When that property is null the whole expression is skipped, so the event is neither built nor remembered. The header comment admits this by telling the reader that the interface must be set before callbacks arrive. It is an ordering rule that nothing enforces, and breaking it costs data silently.

The rule is easy to break because the two sides are independent. createNewSocket stores an adapter and initiates the connection without looking at the interface at all, while UnityActivity is what calls setupCommInterface with itself. If a connection starts first, or the activity is slow to arrive, the open event and the first table messages have nowhere to go. Callbacks probably come in on a socket thread, so the outcome depends on timing as well.

The disconnect case shows the damage best. The OnSocketDisconnected branch removes the aaid from socketConnectionMap whether or not an interface exists, and only then tries to forward. With a null interface the entry is gone and nobody is told. The receiver that appears later has no sign that the table ever went away.

I could refuse to connect in createNewSocket until an interface is present, but that changes what callers get: the tests create sockets directly and expect the map to hold them. I could also ask callers to set the interface earlier, which is just the existing rule again. Holding the events here, where they are lost, fixes the problem without asking anything of callers.

So the four branches now hand an action, an aaid and a finished result string to one function, forwardEvent, which either delivers at once or holds. This also collapses four copies of the same PGEvent construction into deliverEvent. That matters beyond tidiness: a held event and a direct one must have the same shape, and a single place that builds them guarantees it. The callback name, isSuccess and both broadcast flags carry over as they stand.

I hold plain strings rather than a PGEvent. The result is turned into text when the callback arrives, so a later change to the incoming JSONObject cannot alter it, and the PGEvent is still built only when there is somebody to receive it. The aaid is kept beside the text so that waiting events can be picked out by table without parsing anything back.

Take a callback with action OnSocketOpen and aaid 42 while the interface is null. Under the present lines nothing happens, and setting the interface afterwards still yields nothing. Under the new lines the event is held with the result {"aaid":"42"}, and assigning the interface calls onRouterResponse with a payload whose isSuccess is true and whose result is that same text. If a table message with data hi follows before the assignment, it comes out second, with its params nested under data as now.

Delivery hangs on the setter of eventCommInterface rather than on setupCommInterface, because the property is a public var and can be assigned directly. Both routes then behave alike, and setupCommInterface keeps its single assignment. Replay runs on the assigning thread, before the assignment returns. For UnityActivity that means events can reach it while it is still inside its own setupCommInterface call, and whether it is ready for them at that point still has to be checked.

Order is the delicate part. If the setter only stored the interface and then started to drain, a callback on another thread could slip between the two and overtake older events. The setter therefore assigns the interface and raises isReplaying under one lock, and forwardEvent holds new events for as long as that flag is up. takeHeldEvent lowers the flag under the same lock, at the moment it finds nothing left, so no event can be stranded between the check and the flag.

I never call onRouterResponse with the lock held. A receiver may well react to an event by sending a message or disconnecting a table, and one that waits on another thread while we hold a lock could deadlock. A callback raised from inside a replayed event simply joins the end of the queue. If the interface is swapped during a replay, the loop picks up the new one for the next event; if it becomes null, the loop stops and the remainder keeps waiting.

An exception during replay needs care, because leaving the loop with the flag raised would hold every later event for good. Each replayed delivery is therefore caught, logged and passed to CrashlyticsUtility, as the disconnect branch already does, and the loop goes on. Direct delivery is not wrapped, so an exception there travels as it does at present: caught in the disconnect branch, propagated from the others.

The queue has to have a limit, since a busy table with no interface would otherwise grow it without end. I set it at 200 and drop from the front, because the newest messages are the ones most likely to describe the current table. With 201 events waiting, the first is gone and the second is delivered first. That loss is logged, which is still better than the silent loss of everything.

Waiting events can also go stale. If a caller disconnects table 42, or creates its socket again, a held OnSocketDisconnected from the earlier connection would look like news about the new one. Both disconnect and createNewSocket therefore discard what is waiting for that aaid and leave other tables alone. In disconnect this happens before the adapter is told to close, so a disconnect callback caused by that very call is kept. A late callback from a replaced adapter can still be held afterwards, just as it would be forwarded today.

A test should feed onResponse directly with a null interface, then assign a recording one and compare actions and payloads in order. It should also cover an interface already present with immediate delivery, a receiver that throws on the first of two held events, 201 held events, a discard for one aaid that leaves another intact, and a callback raised from within a replayed one, which must come last. Since this is a singleton, each test has to clear its waiting events, which disconnecting the aaids it used will do.

@@ -4,8 +4,8 @@
  * this object as its listener and starts the connection. The message, heartbeat, tournament and
  * disconnect calls look the adapter up by aaid and do nothing when none is stored. Adapter
  * callbacks arrive in onResponse, which switches on the "action" field and forwards a PGEvent
- * through eventCommInterface. The interface must be set before callbacks arrive, since with a null
- * interface no event is forwarded.
+ * through eventCommInterface. Events that arrive while no interface is set are held, up to a limit,
+ * and delivered in arrival order as soon as one is assigned.
  */
 package com.bralanor.dynamicrc.unitymodule.util.sockets.gametablesocket
 
@@ -15,6 +15,7 @@
 import com.bralanor.pgeventbus.event.EventInfo
 import com.bralanor.pgeventbus.event.PGEvent
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 object GameTableSocketUtility : GameTableListener{
 
@@ -27,10 +28,43 @@
     var socketConnectionMap = HashMap<Long, GameTableSocketAdapter>()
 
     /**
-     * Set by setupCommInterface; because every use is a safe call, no PGEvent is even built while
-     * this is null.
+     * Set by setupCommInterface. While this is null, events are kept in heldEvents; assigning a
+     * non-null interface delivers them, oldest first, on the assigning thread.
      */
     var eventCommInterface: ComplexLayerCommInterface? = null
+        set(value) {
+            // The flag is raised under the same lock as the assignment, so a callback arriving in
+            // between cannot overtake the events that are already held.
+            val startReplay = synchronized(heldEvents) {
+                field = value
+                val hasWork = value != null && !isReplaying && heldEvents.isNotEmpty()
+                if (hasWork) {
+                    isReplaying = true
+                }
+                hasWork
+            }
+            if (startReplay) {
+                replayHeldEvents()
+            }
+        }
+
+    private const val MAX_HELD_EVENTS = 200
+
+    /**
+     * One adapter callback, with its result already turned into a JSON string.
+     */
+    private class SocketEvent(val aaid: Long, val action: String, val result: String)
+
+    /**
+     * Events waiting for an interface, oldest first. Also the lock for isReplaying and for
+     * assignments to eventCommInterface.
+     */
+    private val heldEvents = ArrayDeque<SocketEvent>()
+
+    /**
+     * True while held events are being delivered; new events then join the queue to keep the order.
+     */
+    private var isReplaying = false
 
     /**
      * Actions that match no branch are only logged. Every forwarded event names the callback
@@ -53,41 +87,16 @@
                 params.put("Data",data.optString("data"))
                 params.put("val", "")
 
-                eventCommInterface?.onRouterResponse( PGEvent(
-                        eventData = EventInfo(data.optString("action")),
-                        callbackData = EventInfo(
-                                null, "unity_native_callback"
-                        ),
-                        payloadInfo = JSONObject().apply {
-                            put("isSuccess", true)
-                            put("result", JSONObject().apply {
-                                put("data", params.toString())
-                            }.toString())
-                        }.toString()
-                ),
-                        shouldBroadcast = true,
-                        isIntermediate = true
-                )
+                forwardEvent(data.optString("action"), data.optLong("aaid"), JSONObject().apply {
+                    put("data", params.toString())
+                }.toString())
             }
             "OnSocketOpen" -> {
-                eventCommInterface?.onRouterResponse( PGEvent(
-                        eventData = EventInfo(data.optString("action")),
-                        callbackData = EventInfo(
-                                null, "unity_native_callback"
-                        ),
-
-                        payloadInfo = JSONObject().apply {
-                            put("isSuccess", true)
-                            put("result", JSONObject().apply {
-                                // aaid is read here with optString, so a missing key gives an
-                                // empty string, whereas the other branches give "0".
-                                put("aaid", data.optString("aaid").toString())
-                            }.toString())
-                        }.toString()
-                ),
-                        shouldBroadcast = true,
-                        isIntermediate = true
-                )
+                forwardEvent(data.optString("action"), data.optLong("aaid"), JSONObject().apply {
+                    // aaid is read here with optString, so a missing key gives an
+                    // empty string, whereas the other branches give "0".
+                    put("aaid", data.optString("aaid").toString())
+                }.toString())
             }
             "OnSocketDisconnected" -> {
                 try {
@@ -97,22 +106,9 @@
                         socketConnectionMap.remove(data.optLong("aaid"))
                     }
 
-                    eventCommInterface?.onRouterResponse( PGEvent(
-                            eventData = EventInfo(data.optString("action")),
-                            callbackData = EventInfo(
-                                    null, "unity_native_callback"
-                            ),
-
-                            payloadInfo = JSONObject().apply {
-                                put("isSuccess", true)
-                                put("result", JSONObject().apply {
-                                    put("aaid", data.optLong("aaid").toString())
-                                }.toString())
-                            }.toString()
-                    ),
-                            shouldBroadcast = true,
-                            isIntermediate = true
-                    )
+                    forwardEvent(data.optString("action"), data.optLong("aaid"), JSONObject().apply {
+                        put("aaid", data.optLong("aaid").toString())
+                    }.toString())
                 }catch (e: Exception){
                     // Reached only if removal or dispatch throws, in which case the disconnect
                     // event is not forwarded.
@@ -121,24 +117,52 @@
                 }
             }
             "OnGTHeartBeatFailed" -> {
-                eventCommInterface?.onRouterResponse( PGEvent(
-                        eventData = EventInfo(data.optString("action")),
-                        callbackData = EventInfo(
-                                null, "unity_native_callback"
-                        ),
-
-                        payloadInfo = JSONObject().apply {
-                            put("isSuccess", true)
-                            put("result", JSONObject().apply {
-                                put("aaid", data.optLong("aaid").toString())
-                            }.toString())
-                        }.toString()
+                forwardEvent(data.optString("action"), data.optLong("aaid"), JSONObject().apply {
+                    put("aaid", data.optLong("aaid").toString())
+                }.toString())
+            }
+        }
+    }
+
+    /**
+     * Delivers the event at once when an interface is set and nothing is being replayed; otherwise
+     * holds it, dropping the oldest held event when the limit is reached.
+     */
+    private fun forwardEvent(action: String, aaid: Long, result: String) {
+        val event = SocketEvent(aaid, action, result)
+        val commInterface = synchronized(heldEvents) {
+            if (eventCommInterface == null || isReplaying) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.pollFirst()
+                    Logger.e(TAG, "forwardEvent :: Too many held events :: Dropped the oldest")
+                }
+                heldEvents.addLast(event)
+                null
+            } else {
+                eventCommInterface
+            }
+        }
+
+        // Called outside the lock, since the receiver may call back into this object.
+        if (commInterface != null) {
+            deliverEvent(commInterface, event)
+        }
+    }
+
+    private fun deliverEvent(commInterface: ComplexLayerCommInterface, event: SocketEvent) {
+        commInterface.onRouterResponse( PGEvent(
+                eventData = EventInfo(event.action),
+                callbackData = EventInfo(
+                        null, "unity_native_callback"
                 ),
-                        shouldBroadcast = true,
-                        isIntermediate = true
-                )
-            }
-        }
+                payloadInfo = JSONObject().apply {
+                    put("isSuccess", true)
+                    put("result", event.result)
+                }.toString()
+        ),
+                shouldBroadcast = true,
+                isIntermediate = true
+        )
     }
 
     /**
@@ -148,6 +172,8 @@
     fun createNewSocket(strHost: String, aaid: Long) {
         Logger.e(TAG, "createNewSocket :: Host Url is $strHost :: Aaid is $aaid")
         val socketAdapter = GameTableSocketAdapter(socketListener = this, socketUrl = strHost, aaid = aaid)
+        // Events still held for this aaid belong to an earlier connection.
+        dropHeldEvents(aaid)
         socketConnectionMap.put(aaid, socketAdapter)
         socketAdapter.initiateConnection(strHost)
     }
@@ -188,6 +214,8 @@
 
     fun disconnect(aaid: Long) {
         Logger.d(TAG,"disconnect :: Disconnecting to socket $aaid")
+        // Done before the adapter closes, so a disconnect callback caused by this call is kept.
+        dropHeldEvents(aaid)
 
         try {
             if (socketConnectionMap.get(aaid) != null) {
@@ -213,10 +241,51 @@
     }
 
     /**
-     * A single interface serves all sockets, and a later call replaces the earlier one.
+     * A single interface serves all sockets, and a later call replaces the earlier one. Events held
+     * so far are delivered to it before this returns, unless a replay is already running elsewhere.
      */
     fun setupCommInterface(commInterface: ComplexLayerCommInterface) {
         eventCommInterface = commInterface
     }
 
+    /**
+     * Delivers held events until none is left or the interface is gone. The caller must have raised
+     * isReplaying; takeHeldEvent lowers it.
+     */
+    private fun replayHeldEvents() {
+        var next = takeHeldEvent()
+        while (next != null) {
+            try {
+                deliverEvent(next.first, next.second)
+            }catch (e: Exception){
+                // One failing event must not keep the later ones waiting.
+                Logger.e(TAG, "replayHeldEvents :: Got Exception :: Error ${e.printStackTrace()}")
+                CrashlyticsUtility.logException(e)
+            }
+            next = takeHeldEvent()
+        }
+    }
+
+    /**
+     * Takes the oldest held event with the interface to send it to, or ends the replay with null.
+     */
+    private fun takeHeldEvent(): Pair<ComplexLayerCommInterface, SocketEvent>? {
+        return synchronized(heldEvents) {
+            val commInterface = eventCommInterface
+            val event = if (commInterface != null) heldEvents.pollFirst() else null
+            if (commInterface == null || event == null) {
+                isReplaying = false
+                null
+            } else {
+                Pair(commInterface, event)
+            }
+        }
+    }
+
+    private fun dropHeldEvents(aaid: Long) {
+        synchronized(heldEvents) {
+            heldEvents.removeAll { it.aaid == aaid }
+        }
+    }
+
 }
